The splash countdown keeps running after the screen goes to the background. If the user presses Home during the splash, or the system permission dialog requested at launch is still open, the timer still runs out. It then opens the guide or main screen behind the user's back, which can bring the app to the front again and leave the permission prompt unanswered.

The countdown should stop while the splash is not in the foreground. When the splash returns, the countdown should pick up from the seconds that were left. Skipping and link taps must work as they do now.

Right now onCreate builds one CountdownTimer and starts it through startCountDown. The timer runs for countDownSeconds: 3 with a remote image, 2 when initStartUpImage finds no stored URL. When it runs out, onFinish calls jumpToNext. That starts MainActivity or GuideActivity depending on the "is_guide" flag, and then finishes the splash. The timer is cancelled in only three places: the link tap on the welcome image, the skip area, and onDestroy. Nothing reacts to the activity losing the foreground, so the countdown keeps running whatever happens to the window.

That matters in two ordinary situations. The first is pressing Home a second after launch. Two seconds later onFinish fires, startActivity is called from a backgrounded activity, and the app either pops back up or quietly lands on the next screen. The user never saw that screen arrive. The second is the permission request that onCreate issues for READ_PHONE_STATE. On Android that prompt is a separate system window that pauses the calling activity. If the user takes longer than the countdown to answer, jumpToNext finishes the splash while the prompt is still up. The result then comes back to an activity that is already finishing, and onPermissionsDenied may show its message over the wrong screen. Both cases come from the same gap: the countdown ignores onPause.

The fix is to pause the countdown with the activity and resume it with the activity. CountdownTimer, as this class uses it, offers start(seconds, callback) and cancel(), with no pause call. So I track the seconds left myself. The onTick callback already receives the remaining seconds for the label, so storing that value in a field as well costs nothing. The field is also set to the full count when a countdown starts, and to 0 in onFinish. In onPause I cancel a running countdown and note that it was interrupted. In onResume, if it was interrupted, I start a countdown again for the stored remainder. If nothing is left, I call jumpToNext directly, because the last tick had already reached zero and only the finish was lost.

I also considered leaving the timer alone and checking in onFinish whether the activity is resumed, deferring the jump until onResume. That keeps ticking while the user is away, so a user who comes back after ten seconds would be thrown straight onto the next screen without seeing the splash at all. Restarting from the remainder is kinder and keeps the label honest. Another option is to start the countdown only in onResume and drop the call in onCreate. That would move a call whose position the initStartUpImage comment depends on, and it would still need the same remainder bookkeeping. So I keep onCreate starting the countdown and let onResume act only after a real interruption.

To know whether onPause has something to interrupt, I need a running flag. It is set when startCountDown starts the timer, and cleared in onFinish and whenever onClick or onPause cancels the countdown. Both onClick branches currently call countDown.cancel() and then leave the screen. Leaving the screen triggers onPause. If the flag were still set, onPause would treat the cancelled timer as paused. That does no harm while the activity is finishing, but it is wrong state. So the two onClick cancels go through a small private helper that cancels and clears the flag, and onPause uses the same helper. onDestroy keeps its plain cancel, since nothing follows it.

startCountDown now takes the number of seconds as a parameter instead of reading countDownSeconds, so the resume path can pass the remainder. onCreate passes countDownSeconds, still after initStartUpImage has run. The comment in initStartUpImage says the lowered value takes effect because startCountDown reads it afterwards. That stops being literally true, so I reword it to say onCreate passes the value only after the method has run. The behaviour is the same. On resume I create a fresh CountdownTimer before starting, rather than assuming a cancelled instance can be restarted. onClick and onDestroy only ever call cancel on whatever countDown currently holds, so swapping the instance is safe for them. I also write the remainder into the label before restarting, so it does not show a stale number until the first tick.

Here is an example with a remote image. The countdown starts at 3, a tick reports 2, and then the user presses Home. Today the timer carries on, and about two seconds later MainActivity is started from the background while the splash finishes out of sight. With the change, onPause cancels the timer with 2 seconds stored. When the user returns, the label shows 2, a new countdown of 2 runs, and only then does jumpToNext fire. Now take the no-image case with a slow permission answer. Today the 2-second countdown ends under the dialog. With the change, the pause stops it at the stored remainder, and it continues once the dialog closes and onResume runs.

There are a few edge cases. A pause before the first tick stores the full starting value, because startCountDown records it up front. Counting only whole seconds means up to a second of partial progress can be repeated after a resume. That is acceptable for a splash. A pause that follows a skip or a link tap finds the flag already cleared and does nothing. onResume after that never comes, because finish() was called. The showSplash field and the permission callbacks are untouched.

A test should cover several cases. Pausing mid-countdown must prevent any navigation while paused. Resuming must restart from the stored remainder and navigate exactly once. Resuming with a remainder of zero must navigate immediately. Skip and link taps must not mark the countdown as paused. The ordinary path with no interruption must still reach MainActivity or GuideActivity after the configured seconds.

@@ -46,6 +46,14 @@
 
     private CountdownTimer countDown;
     /**
+     * Seconds still left on the countdown, kept current by every tick so onResume can continue.
+     */
+    private int remainingSeconds;
+    /** True while countDown is running and may still call jumpToNext. */
+    private boolean countDownRunning = false;
+    /** True when onPause stopped a running countdown that onResume has to restart. */
+    private boolean countDownPaused = false;
+    /**
      * Seconds before auto-advance: 3 with a remote image, lowered to 2 in initStartUpImage when no
      * image URL is stored.
      */
@@ -75,8 +83,8 @@
             jumpLayout.setVisibility(View.VISIBLE);
             x.image().bind(welcomeImg, imageUrl);
         } else {
-            // Takes effect because startCountDown reads countDownSeconds only after this method
-            // has run in onCreate.
+            // Takes effect because onCreate passes countDownSeconds to startCountDown only after
+            // this method has run.
             countDownSeconds = 2;
             jumpLayout.setVisibility(View.GONE);
             welcomeImg.setImageResource(R.drawable.activity_splash_background);
@@ -97,21 +105,34 @@
         }
     }
 
-    private void startCountDown() {
-        // onTick writes the remaining seconds into the label, and onFinish advances with
-        // jumpToNext.
+    private void startCountDown(int totalSeconds) {
+        // onTick writes the remaining seconds into the label and into remainingSeconds, and
+        // onFinish advances with jumpToNext.
+        remainingSeconds = totalSeconds;
+        countDownRunning = true;
         CountdownTimer.CountdownCallback callback = new CountdownTimer.CountdownCallback() {
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                remainingSeconds = 0;
                 jumpToNext();
             }
 
             @Override
             public void onTick(int seconds) {
+                remainingSeconds = seconds;
                 countDownText.setText(seconds + "");
             }
         };
-        countDown.start(countDownSeconds, callback);
+        countDown.start(totalSeconds, callback);
+    }
+
+    /**
+     * Cancels the countdown so it can no longer call jumpToNext.
+     */
+    private void stopCountDown() {
+        countDown.cancel();
+        countDownRunning = false;
     }
 
     @Event({2131493089, 2131493092, 2131493091})
@@ -125,7 +146,7 @@
                 if (!TextUtils.isEmpty(linkUrl)) {
                     // Cancelled first so the timer cannot also call jumpToNext and open a second
                     // screen.
-                    countDown.cancel();
+                    stopCountDown();
                     HtmlConfig config = new HtmlConfig(linkUrl);
                     String title = prefs.getString("startup_title", "");
                     if (!TextUtils.isEmpty(title)) {
@@ -139,7 +160,7 @@
                 }
                 break;
             case R.id.ll_jump:
-                countDown.cancel();
+                stopCountDown();
                 jumpToNext();
                 break;
         }
@@ -179,11 +200,39 @@
         countDown = new CountdownTimer();
         countDownText.setText(countDownSeconds + "");
         initStartUpImage();
-        startCountDown();
+        startCountDown(countDownSeconds);
 
 
 
         initProgressDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The Home key or a system dialog such as the permission prompt pauses the splash; stop
+        // the countdown so it cannot open the next screen while this one is not in front.
+        if (countDownRunning) {
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the seconds left when the countdown was paused, with a fresh timer
+        // because the paused one was cancelled.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (remainingSeconds > 0) {
+                countDown = new CountdownTimer();
+                countDownText.setText(remainingSeconds + "");
+                startCountDown(remainingSeconds);
+            } else {
+                jumpToNext();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
